Searching the member list always squeezes every match into one group, and that group is labelled with the heading of whichever group held the last match. Members from group A can end up listed under group B's heading. Screens that care about the grouping need a way to ask for search results that keep each matching group under its own heading. The current merged behaviour stays the default.

Today the filter handles a non-empty query by walking every group in mOriginalData and copying each member whose userName contains the query into one list. That list sits inside a single new AttentionData. Every match overwrites attentionData1.groupName, so the heading belongs to the group of the last match. Take group A holding "Li Ming" and "Wang" and group B holding "Li Hua". The query "Li" gives one group named after B that holds Li Ming and Li Hua. Li Ming is now shown under a heading he does not belong to. The merge is deliberate and may suit some screens, so I am adding an option rather than replacing it.

The option is a private boolean with a public setter, and it is false by default. Every existing caller keeps the merged result unless it opts in. In performFiltering it becomes an else-if after the empty-query check, so the empty-query path is untouched and the merged code keeps its current form in the final else. I considered post-processing the merged list or tagging each member with its source group. The first cannot recover which member came from which group. The second would need new fields on the bean. Building one AttentionData per source group during the same walk is simpler and keeps the shape publishResults already expects, which is a list of groups in mData.

In the new branch, each source group gets a fresh list of its matching members. An AttentionData carrying that group's own groupName is added only when the list is non-empty. Group order and member order follow mOriginalData. As with the merged group, only groupName and memberSubscriptionList are set on the new objects. filterResults.count is set to the number of groups, the same as in the merged branch. I also need to correct two comments. The one claiming a non-empty query "always" produces at most one merged group now applies only without the option. The one saying count is set "only in this branch" is no longer true.

Edge cases: a query matching nothing yields an empty list in both modes. A query matching inside only one group gives the same single group either way. With the option on, "Wang" gives one group named after A holding Wang, which is what the merged path produces too. The setter does not refilter by itself. The next filter call picks up the new value, so a screen that toggles it should refilter with its current query. The activity reads clicked members through adapter.mData.get(groupPosition).memberSubscriptionList.get(childPosition). That still resolves correctly, because mData holds the per-group list after publishing.

Tests should cover the A/B example. With the option off, expect one group with two members named after B. With the option on, expect two groups: A with Li Ming and B with Li Hua. Add a query with no match giving zero groups in both modes, and an empty query restoring mOriginalData in both modes.

@@ -52,6 +52,17 @@
         mData = data;
         mOriginalData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * When true, a non-empty search keeps every group that has a match under its own name instead
+     * of merging all matches into one group. It is false by default and is read on the next filter
+     * call, so callers that toggle it should filter again.
+     */
+    private boolean mKeepGroupsWhenSearching;
+
+    public void setKeepGroupsWhenSearching(boolean keepGroups) {
+        mKeepGroupsWhenSearching = keepGroups;
     }
 
     @Override
@@ -171,13 +182,35 @@
             // restores every group.
             if (charSequence == null || charSequence.length() == 0) {
                 list = mOriginalData;
+            } else if (mKeepGroupsWhenSearching) {
+                String chars = charSequence.toString();
+                int size = mOriginalData.size();
+                // Each group with at least one match is kept under its own name and holds only its
+                // matching members, in source order. With the example below, the query "Li" yields
+                // group A holding Li Ming and group B holding Li Hua.
+                for (int i = 0; i < size; i++) {
+                    AttentionData attentionDataList = mOriginalData.get(i);
+                    List<AttentionData.MemberSubscriptionListBean> matches = new ArrayList<>();
+                    for (int j = 0; j < attentionDataList.memberSubscriptionList.size(); j++) {
+                        if (attentionDataList.memberSubscriptionList.get(j).userName.contains(chars)) {
+                            matches.add(attentionDataList.memberSubscriptionList.get(j));
+                        }
+                    }
+                    if (matches.size() > 0) {
+                        AttentionData groupData = new AttentionData();
+                        groupData.groupName = attentionDataList.groupName;
+                        groupData.memberSubscriptionList = matches;
+                        list.add(groupData);
+                    }
+                }
+                filterResults.count = list.size();
             } else {
                 String chars = charSequence.toString();
                 int size = mOriginalData.size();
                 List<AttentionData.MemberSubscriptionListBean> listBeans = new ArrayList<>();
-                // A non-empty query always produces at most one merged group. For example, with
-                // group A holding "Li Ming" and "Wang" and group B holding "Li Hua", the query
-                // "Li" yields a single group holding Li Ming and Li Hua.
+                // Without kept groups, a non-empty query produces at most one merged group. For
+                // example, with group A holding "Li Ming" and "Wang" and group B holding "Li Hua",
+                // the query "Li" yields a single group holding Li Ming and Li Hua.
                 AttentionData attentionData1 = new AttentionData();
                 attentionData1.memberSubscriptionList = listBeans;
                 // collect all members whose name contains the query into a single group
@@ -196,8 +229,8 @@
                 if (attentionData1.memberSubscriptionList.size() > 0) {
                     list.add(attentionData1);
                 }
-                // Count is set only in this branch. The empty-query branch leaves it at its
-                // default.
+                // Count is set for every non-empty query. The empty-query branch leaves it at
+                // its default.
                 filterResults.count = list.size();
             }
             filterResults.values = list;
